The phone-files fake behind the media-store tests fails in confusing ways when it gets a query it does not understand. A selection without a quoted LIKE '%…' pattern (for example one that passes the pattern as a "?" argument) ends in a bare StringIndexOutOfBoundsException. A missing selection or projection, or a picked link with no path, ends in a NullPointerException deep inside the fake. Whoever writes a new test then has to debug the fake rather than their code. Such queries should fail at once with a message that names the query and what the fake expects. Queries that work today must behave exactly as before.

The fake answers two kinds of query. A link with authority "picked" yields the single file named by its path. Any other query takes a path suffix out of the selection and returns the files in FILES whose path ends with it. The suffix comes from `selection.substring(selection.indexOf("'%") + 2, selection.lastIndexOf('\''))`. That works only when the selection really holds a quoted pattern starting with '%'. Nothing checks this first, so any other shape fails inside the string arithmetic and says nothing about what went wrong.

Take the selection "_data LIKE ?" with args ["%/book.pdf"]. This is a normal way to write such a query in Android code. Here indexOf("'%") is -1, so the start becomes 1, and lastIndexOf('\'') is also -1. The substring call then throws StringIndexOutOfBoundsException with begin 1 and end -1. That message says nothing about LIKE patterns. A null selection gives a NullPointerException on the first call. A selection that ends right after the opening "'%" gives an end before the start, and again an index exception.

The same problem sits in two other places. A picked link whose getPath() is null goes straight into new File(null), which throws a NullPointerException with no link named. A null projection reaches new MatrixCursor(projection), which fails on its length before the loop's projection.length, the same way. The fake has no idea which columns a null projection would mean, so it can only refuse such a query. What is missing is a clear refusal.

I want each of these cases to throw IllegalArgumentException. The message should carry the uri, and for the selection case the selection text and its args. A test author who routes production code through this fake should be able to read from the failure what the fake supports. Printing the args matters most for the "?" case. The pattern lives in the args there, and seeing it next to the selection shows the mismatch at once.

I move the suffix parsing into a small private helper. It computes both indices, checks them, and returns the substring only when the shape is right. The condition is start < 0 or end < start + 2. The character at start + 1 is always '%', so the last quote can never sit there. The only bad case with a found start is therefore the last quote being the opening one itself. An end of exactly start + 2 means the pattern '%' with an empty suffix. Today that matches every file, and it must keep doing so. I do not teach the fake to read the pattern from args. That would be a new feature, and no current caller seems to need it. The job here is to say clearly that the form is unsupported.

I also considered making the column mapping strict, so that any column other than the four named ones and the modified date would throw. Today every other column silently gets lastModified / 1000. I am leaving that alone. The two job tests reach this fake through production queries whose projections I have not checked. A column they request could well depend on that fallthrough, and the two job tests must get exactly what they get today. The write methods returning null or 0 stay as they are for the same reason.

For the selection "_data LIKE '%/Download/book.pdf'", start is the index of "'%" and end is the closing quote. The helper returns "/Download/book.pdf", the same string the inline expression gives today, and the same files are returned. For "_data LIKE ?" with that argument, the new code throws IllegalArgumentException. Its message reads that the fake finds files only by a quoted LIKE '%...' pattern, followed by the selection and " with args [%/book.pdf]". A picked link like content://picked/sdcard/a.pdf still becomes one file at /sdcard/a.pdf. A picked link with no path now fails with a message naming that link.

Arrays.toString needs a new import of java.util.Arrays. The class comment should say that unsupported queries fail this way, since a test author reads it first. The subclass in the photo-picker test overrides query entirely, so it is probably unaffected. The two job tests register this provider under "media" and pass real suffix selections, so their results do not change.

A test should pin down four cases. A quoted suffix selection still returns exactly the matching files. An empty '%' pattern still returns all of them. A "?" selection with args throws IllegalArgumentException whose message contains the selection and the argument. A null projection and a pathless picked link each throw IllegalArgumentException naming the uri rather than a NullPointerException.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's media store and document picker (the host's part): the files of {@link #FILES} whose path ends as the
  * LIKE pattern asks, or the one file a picked link (authority "picked") names by its path.
+ * <p>
+ * A query it cannot answer (no projection, a picked link without a path, or a selection without a quoted
+ * {@code LIKE '%...'} pattern) fails with an {@link IllegalArgumentException} that names the query.
  */
 public class PhoneFiles extends ContentProvider {
 
@@ -27,11 +31,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        if (projection == null) {
+            throw new IllegalArgumentException(
+                    "PhoneFiles needs the columns named, but " + uri + " was queried with no projection");
+        }
         List<File> files = new ArrayList<>();
         if ("picked".equals(uri.getAuthority())) {
-            files.add(new File(uri.getPath()));
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Picked link " + uri + " names no file path");
+            }
+            files.add(new File(path));
         } else {
-            String suffix = selection.substring(selection.indexOf("'%") + 2, selection.lastIndexOf('\''));
+            String suffix = likeSuffix(uri, selection, args);
             for (File f : FILES) if (f.getPath().endsWith(suffix)) files.add(f);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -50,6 +62,26 @@
             id++;
         }
         return cursor;
+    }
+
+    /**
+     * The path ending that a selection such as {@code _data LIKE '%/name.pdf'} asks for.
+     *
+     * @throws IllegalArgumentException if the selection holds no quoted LIKE pattern starting with '%'
+     */
+    private static String likeSuffix(Uri uri, String selection, String[] args) {
+        if (selection == null) {
+            throw new IllegalArgumentException(
+                    "PhoneFiles needs a LIKE '%...' selection, but " + uri + " was queried with none");
+        }
+        int start = selection.indexOf("'%");
+        int end = selection.lastIndexOf('\'');
+        if (start < 0 || end < start + 2) {
+            throw new IllegalArgumentException("PhoneFiles finds files in " + uri
+                    + " only by a quoted LIKE '%...' pattern, not by: " + selection
+                    + (args == null ? "" : " with args " + Arrays.toString(args)));
+        }
+        return selection.substring(start + 2, end);
     }
 
     @Override
